Cloud-save events can be reported in a different order from the one in which they were tracked. Each track call starts its own background work and nothing ties one call to the next, so a success or fail can go out ahead of the start of the same session. The reported fields hold no time or sequence number, so a reader of the log cannot restore the order. Events should go out in the order the track methods were called. Action names, reported fields and the returned Job, which callers join, should keep working as they do now.

Each of the four track methods does everything inside its own runAsync block: it builds the map, encodes it and calls reportBizLog. The only thing that happens on the calling thread is the launch. From then on the blocks are independent, and whichever gets a thread first and finishes encoding first is the one that reports first. I infer that runAsync probably launches on a dispatcher with more than one thread; nothing in these methods guards against that, so the order of reports rests entirely on scheduling.

That matters because these events only make sense as a sequence. A start is meant to be followed by a success or a fail with the same session_id. The encoded args hold func_name and session_id, plus error_code and error_msg for a failure, and nothing that tells when the call was made. If the order is lost before reportBizLog, this data cannot bring it back.

Take trackStart("upload", "s1") followed at once by trackSuccess("upload", "s1"), with neither Job joined. Both encode to {"func_name":"upload","session_id":"s1"}, and only the action differs. Under the present lines, if the second block is scheduled first, the log gets success and then start, which reads like an operation that finished and was then begun again. With the new lines the start is queued before trackSuccess is even entered, so whichever block runs first takes the start out first and the log gets start, then success.

The cause is that call order is never recorded anywhere, so the remedy has to record it while still on the calling thread. I do that with a ConcurrentLinkedQueue: reportInOrder fills the map, adds the action and the map to pendingEvents, and only then launches. Once the add returns, the position of the event is fixed, and the scheduler can no longer change it. Encoding stays in the background block, so the caller pays only for a small map and a queue insertion.

A queue alone is not enough. Two blocks could each take one event and still race on the way to reportBizLog. So taking an event out and reporting it happen together under one lock, held for the whole drain. The adding side does not take that lock, because a caller should not wait for a slow report; the concurrent queue is safe to add to while another thread is draining it. Holding the lock means reports no longer overlap, which is exactly what ordering asks for.

I consider letting each block report just one event, the oldest, since blocks and events come in equal numbers. That keeps the order but breaks the meaning of the Job. The block launched for a success could report the start and complete while the success is still queued, so joining the success Job would return too early. Callers do join the Job of every track call, so I want a normally completed Job to mean that its own event has been handed to reportBizLog. Draining until the queue is empty gives that: the event was queued before its block started, so by the end either this block or an earlier one has handled it.

The other option is to chain the coroutines, with each block joining the previous Job before it reports. It needs a shared reference to the last Job, swapped atomically with the launch, and it needs runAsync to accept a suspending block, which I would have to check. It also keeps one suspended coroutine per waiting event. The queue needs only ordinary blocking code and works whichever kind of block runAsync takes. Adding a timestamp or sequence number to the args is out as well, because it alters what is sent and leaves the sorting to whoever reads the log.

Failures need some care. If reportBizLog throws, the exception leaves the block that is draining, which may now belong to a different call than the event that failed. The lock is released, the failed event is already out of the queue, and the rest stay queued for the blocks still to run. Each failing block uses up at least one event, so as long as every launched block runs, no event is left behind. If a block is cancelled before it starts, its event goes out with the next drain instead of being lost, which I find acceptable for a log.

An encoding exception is a separate matter and keeps its present treatment: it is logged through TapLogger.loge, and the event goes out with "json convert error" as its args. Since the drain handles events of any kind, the encoding has to work on any queued map, so it moves into one helper, encodeArgs, in place of four copies. The catch sits inside that helper, so one bad map does not stop the events behind it.

The field maps do not change. For trackFail("upload", "s1", errorMessage = "boom") the args are {"func_name":"upload","session_id":"s1","error_msg":"boom"} under both the present and the new lines, with error_code left out because it is null. The map is still a mutableMapOf, which keeps insertion order, and the assignments run in the same sequence. They now run on the calling thread, but they only store strings.

Calls made at the same moment from different threads have no natural order, and I do not try to invent one. They go out in the order in which their adds reach the queue. Within one thread, or where one call clearly happens after another, the order is exact. The opening comment describes each method as encoding inside its own block, so it has to be reworded to speak of the queue.

A test should use a recording log service, call trackStart and trackSuccess for many session ids without joining in between, then join all the Jobs and compare the recorded actions and args with the call order. A second should join one Job and check that its event is already recorded. A third should make the recorder throw on a single event and check that the others still arrive in order, once each. How the recorder gets registered with ServiceManager still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reports cloud-save lifecycle events (init, start, success, fail) as business logs through an
  * open-log service that is looked up lazily from ServiceManager. Each public track method builds a
- * string map, encodes it to a JSON string, and passes that string to reportBizLog under a single
- * "args" key, all inside a runAsync block whose Job it returns. The two lazy properties are shared
+ * string map and queues it. A runAsync block, whose Job it returns, encodes queued maps to JSON in
+ * call order and passes each to reportBizLog under an "args" key. The two lazy properties are shared
  * by every call, so the service and logger are resolved once, on the first report.
  */
 package com.taptap.sdk.cloudsave.internal.track
@@ -14,6 +14,7 @@
 import com.taptap.sdk.kit.internal.json.TapJson
 import com.taptap.sdk.kit.internal.openlog.ITapOpenlog
 import com.taptap.sdk.servicemanager.ServiceManager
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Job
 import kotlinx.serialization.serializer
 
@@ -34,6 +35,9 @@
         openLogService.obtainOpenlog("TapCloudSave", "4.8.1")
     }
 
+    // Action and fields of each event not yet reported, oldest first.
+    private val pendingEvents = ConcurrentLinkedQueue<Pair<String, Map<String, String>>>()
+
     /**
      * Every caller in this object passes one entry, "args", so the default empty map is not used
      * here.
@@ -43,61 +47,52 @@
         loggerHelper?.reportBusinessLog(action, params)
     }
 
+    /**
+     * Queues the event on the calling thread and drains the queue under one lock, so events go out
+     * in call order, and an event has gone out by the time its own Job completes normally.
+     */
+    private fun reportInOrder(action: String, fill: (MutableMap<String, String>) -> Unit): Job {
+        val fields = mutableMapOf<String, String>().also(fill)
+        pendingEvents.add(action to fields)
+        return runAsync {
+            synchronized(pendingEvents) {
+                while (true) {
+                    val (nextAction, nextFields) = pendingEvents.poll() ?: break
+                    reportBizLog(nextAction, mapOf("args" to encodeArgs(nextFields)))
+                }
+            }
+        }
+    }
+
+    // An encoding exception is logged, and the event is still reported, with "json convert error"
+    // as its args.
+    private fun encodeArgs(fields: Map<String, String>): String {
+        return try {
+            val json = TapJson.json
+            json.encodeToString(json.serializersModule.serializer<Map<String, String>>(), fields)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            "json convert error"
+        }
+    }
+
     fun trackInit(): Job {
-        return runAsync {
-            val map: MutableMap<String, String> = mutableMapOf()
+        return reportInOrder("init") { map ->
             map["func_name"] = "init"
-            // An encoding exception is logged and becomes null, so the event is still reported,
-            // with "json convert error" as its args.
-            val args = try {
-                val json = TapJson.json
-                json.encodeToString(json.serializersModule.serializer<Map<String, String>>(), map)
-            } catch (e: Exception) {
-                TapLogger.loge("TapJson", throwable = e)
-                null
-            }
-            reportBizLog(
-                action = "init",
-                mapOf("args" to (args ?: "json convert error"))
-            )
         }
     }
 
     fun trackStart(funcName: String, sessionId: String): Job {
-        return runAsync {
-            val map: MutableMap<String, String> = mutableMapOf()
+        return reportInOrder("start") { map ->
             map["func_name"] = funcName
             map["session_id"] = sessionId
-            val args = try {
-                val json = TapJson.json
-                json.encodeToString(json.serializersModule.serializer<Map<String, String>>(), map)
-            } catch (e: Exception) {
-                TapLogger.loge("TapJson", throwable = e)
-                null
-            }
-            reportBizLog(
-                action = "start",
-                mapOf("args" to (args ?: "json convert error"))
-            )
         }
     }
 
     fun trackSuccess(funcName: String, sessionId: String): Job {
-        return runAsync {
-            val map: MutableMap<String, String> = mutableMapOf()
+        return reportInOrder("success") { map ->
             map["func_name"] = funcName
             map["session_id"] = sessionId
-            val args = try {
-                val json = TapJson.json
-                json.encodeToString(json.serializersModule.serializer<Map<String, String>>(), map)
-            } catch (e: Exception) {
-                TapLogger.loge("TapJson", throwable = e)
-                null
-            }
-            reportBizLog(
-                action = "success",
-                mapOf("args" to (args ?: "json convert error"))
-            )
         }
     }
 
@@ -106,23 +101,11 @@
      * {"func_name":"save","session_id":"s1","error_code":"404"}, keeping insertion order.
      */
     fun trackFail(funcName: String, sessionId: String, errorCode: Int? = null, errorMessage: String? = null): Job {
-        return runAsync {
-            val map: MutableMap<String, String> = mutableMapOf()
+        return reportInOrder("fail") { map ->
             map["func_name"] = funcName
             map["session_id"] = sessionId
             errorCode?.let { map["error_code"] = it.toString() }
             errorMessage?.let { map["error_msg"] = it }
-            val args = try {
-                val json = TapJson.json
-                json.encodeToString(json.serializersModule.serializer<Map<String, String>>(), map)
-            } catch (e: Exception) {
-                TapLogger.loge("TapJson", throwable = e)
-                null
-            }
-            reportBizLog(
-                action = "fail",
-                mapOf("args" to (args ?: "json convert error"))
-            )
         }
     }
 }
